The bubble that points new users at the collect button is placed from wherever the button happens to be at the moment the course state arrives. If that is before the menu has been laid out, the button has no position yet and the bubble ends up in the wrong place for good. It also stays put when the button later moves, and its swinging animation never stops, even once the bubble is hidden or the screen is gone.

The bubble should appear only when it can point at the button, stay aligned with it, and leave nothing running or behind after it is dismissed.

The guide bubble is set up in one go inside showGuideView. That method reads the action view's screen location, inflates the bubble, turns the location into a top and a right margin, starts an endless animation and adds the bubble to data_container. Everything depends on the location being right at that single moment, and nothing revisits it afterwards.

That moment is chosen by whoever calls process, and its own comment says it may run before any click. Nothing ties it to the menu having been laid out. A view that is not attached to a window reports 0 for both coordinates from getLocationOnScreen, and one that is attached but not yet laid out gives a position that means nothing. The course state probably comes from a network or cache load, so which of the two finishes first is a matter of timing.

With screenWidth 1080 and a location of 0, 0, the present arithmetic gives a rightMargin of 1080. In a container as wide as the screen that leaves no room for the bubble at all. The topMargin becomes 0 in CourseDetailActivity, and elsewhere minus the status bar height, so -60 with a 60px bar. Since guideView is then no longer null, the next uncollected state does not build it again, and the bad placement is permanent for that instance.

The same single read explains the second weakness. Say the button sits at x 960, so the bubble gets a rightMargin of 120, and a later layout shifts the button to x 840 because another menu item appears next to it. The margin stays 120 while 240 is what would line the bubble up again.

The third weakness is the animator. It is a local variable with an infinite repeat count, started before the bubble is even added, and no code keeps a reference with which to cancel it. Hiding the bubble only sets it to GONE, so the swing carries on for a view nobody sees, and nothing in this code ends it when the window goes away.

I want the bubble's life tied to what it depends on. It joins the container straight away but is INVISIBLE, and a global layout listener places it after each layout pass for as long as it is attached to the window. A global layout callback runs once the whole tree has its positions, so the action view's location is trustworthy by then. The arithmetic, including the CourseDetailActivity exception for the status bar, stays exactly as it is and only moves to a method that can run more than once.

The obvious smaller fix is to post the existing body to the action view and read the location a little later. That helps only if the view is laid out by then, and it does nothing for later moves. An OnLayoutChangeListener on the action view is closer, but it fires in the middle of a layout pass, where changing another view's layout params is unreliable, and it may miss a move that comes from one of the parents. A pre-draw listener would catch every move, yet it would run on each frame of the endless swing. Global layout is the balance I prefer. The price is that a move made purely by translation or scrolling, with no layout pass, is not followed until the next one.

Two conditions decide whether the button can be pointed at: it has a window token and its width is not 0. Checking the coordinates for zero would be wrong, because zero is a legal position. If the item never gets laid out, for instance because it has gone into an overflow menu, the bubble simply stays invisible, which is better than pointing at nothing.

Setting margins from a global layout callback needs care, because it asks for another pass. So the new margins are compared with the current ones first. When they differ they are applied and the method returns; when they match, the bubble becomes visible. This settles after one extra pass, and it also avoids a frame in which the bubble is drawn at its old bounds. The comparison does assume that view_course_collect_guide declares no start or end margins that would override rightMargin. The present code already relies on the same thing to place the bubble, but the layout is still worth a look.

Take the early case again with the new lines. The state arrives first, the bubble is added invisible, and each pass returns early while the button has no size. Then the button lands at 960, 120. In CourseDetailActivity the margins become 120 on the right and 120 on top, outside it 120 and 60 with the 60px bar, and the following pass shows the bubble. If the button then shifts to 840, the next pass sets the right margin to 240 and the bubble moves without being hidden in between.

The animator becomes a field, built with the same 20px swing and one second duration, but it starts only when the bubble is first shown. An attach listener on the bubble registers the layout listener on attachment and, on detachment, removes it and cancels the animation. That one hook covers both dismissal and the window being torn down, so the activity needs no new call to this class. Should the bubble be attached again, the next layout pass restarts the swing, because the start is guarded by isStarted.

Hiding then means taking the bubble out of its parent, which triggers that detachment. Both places that set GONE today, the first-collect click and the collected branch of progressCollectGuide, go through the same helper. The guideView reference is deliberately kept, since the null check in progressCollectGuide is what stops a dismissed bubble from coming back when the course is uncollected again. A caller could notice that the dismissed bubble is no longer a GONE child of data_container; I doubt anything looks for it there, but that should be checked.

Some cases fall out without extra code. A collected state that arrives while the bubble is still waiting removes it before it was ever seen. If the container itself is not attached yet, no listener is registered until it is, and removal then has nothing to undo. Calling the helper twice is harmless because the second call finds no parent.

A test should pin down the order that fails now: process(false) before the menu is laid out must leave the bubble invisible, and after layout it must be visible with margins matching the button. Others should move the button and expect the margin to follow, check that process(true) leaves no bubble in the container and a stopped animator, and confirm that a following process(false) does not bring it back.

@@ -5,6 +5,9 @@
  * OnActionClickListener and plays the icon animation. On the first collect, while the
  * "isCollectedCourse" preference is still false, it also shows a dialog and hides the guide. This
  * class only reads that preference.
+ *
+ * The guide becomes visible once the action view has been laid out and is realigned with it after
+ * each layout pass. Hiding the guide takes it out of its container and stops its animation.
  */
 package com.zenrelin.ahaschool.view.component.processor.coursedetail;
 
@@ -14,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +44,10 @@
     private ImageView ivCollect;
     private View guideView;//收藏课程引导图
     /**
+     * Swings the guide image; runs only while the guide is shown and attached to a window.
+     */
+    private ObjectAnimator guideAnimator;
+    /**
      * Overwritten by process and flipped locally on each logged-in click.
      */
     private boolean isCollect;
@@ -52,8 +60,8 @@
     }
 
     /**
-     * May run before any click; with no menu item, ivCollect is null and only the state and guide
-     * are handled.
+     * May run before any click and before the menu is laid out; the guide then waits for the action
+     * view. With no menu item, ivCollect is null and only the state is handled.
      */
     public void process(boolean isCollect) {
         this.isCollect = isCollect;
@@ -84,9 +92,7 @@
                 boolean isCollectedCourse = SharedPreferenceManager.getBoolean(activity.getApplicationContext(), "isCollectedCourse", false);
                 if (!isCollectedCourse) {
                     FragmentController.showDialogFragment(activity.getSupportFragmentManager(), DialogFirstCourseCollectFragment.getInstance());
-                    if (guideView != null) {
-                        guideView.setVisibility(View.GONE);
-                    }
+                    hideGuideView();
                 }
             }
             // The state flips and the listener is told even when the first-collect dialog was just
@@ -109,42 +115,90 @@
                 showGuideView();
             }
         } else {
-            if (guideView != null) {
-                guideView.setVisibility(View.GONE);
-            }
+            hideGuideView();
         }
     }
 
     /**
      * 显示收藏引导气泡
+     * The guide joins the container invisible; placeGuideView shows it when it can be aligned.
      */
     private void showGuideView() {
         // The guide is skipped for users whose "isCollectedCourse" flag is already set.
         if (activity != null && collectMenu != null && !SharedPreferenceManager.getBoolean(App.getInstance(), "isCollectedCourse", false)) {
             ViewGroup rootView = activity.findViewById(R.id.data_container);
-            int[] collectViewLocation = new int[2];
-            //通过getActionView()This method gets the layout view
-            collectMenu.getActionView().getLocationOnScreen(collectViewLocation);
             // Inflating with the root but not attaching gives layout params of the root's type, so
-            // data_container must be a RelativeLayout for the cast below.
+            // data_container must be a RelativeLayout for the cast in placeGuideView.
             guideView = LayoutInflater.from(rootView.getContext()).inflate(R.layout.view_course_collect_guide, rootView, false);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guideView.getLayoutParams();
-            if (activity instanceof CourseDetailActivity) {
-                // CourseDetailActivity uses the raw screen y. Elsewhere the status bar height is
-                // subtracted: action view at y=120 with a 60px bar gives topMargin 60.
-                layoutParams.topMargin = collectViewLocation[1];
-            } else {
-                layoutParams.topMargin = collectViewLocation[1] - StatusBarCompat.getStatusBarHeight(rootView.getContext());
-            }
-            // Example: screenWidth 1080 and action view x=960 give rightMargin 120, which puts the
-            // guide's right edge at the action view's left edge.
-            layoutParams.rightMargin = App.getInstance().screenWidth - collectViewLocation[0];
-            // The guide image swings 20px left and back once a second, repeating without end.
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(guideView.findViewById(R.id.iv_course_collect_guide), View.TRANSLATION_X, 0f, -20f, 0f);
-            objectAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            objectAnimator.setDuration(1000L);
-            objectAnimator.start();
+            guideView.setVisibility(View.INVISIBLE);
+            // The guide image swings 20px left and back once a second, until the guide is detached.
+            guideAnimator = ObjectAnimator.ofFloat(guideView.findViewById(R.id.iv_course_collect_guide), View.TRANSLATION_X, 0f, -20f, 0f);
+            guideAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            guideAnimator.setDuration(1000L);
+            followActionView();
             rootView.addView(guideView);
+        }
+    }
+
+    /**
+     * Realigns the guide after every layout pass while it is attached, and stops its animation when
+     * it is hidden or the window goes away.
+     */
+    private void followActionView() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::placeGuideView;
+        guideView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                guideAnimator.cancel();
+            }
+        });
+    }
+
+    /**
+     * Aligns the guide with the action view, and shows it once its margins are in effect.
+     */
+    private void placeGuideView() {
+        //通过getActionView()This method gets the layout view
+        View actionView = collectMenu.getActionView();
+        // Without a window or a size the action view has no usable location yet.
+        if (actionView.getWindowToken() == null || actionView.getWidth() == 0) return;
+        int[] collectViewLocation = new int[2];
+        actionView.getLocationOnScreen(collectViewLocation);
+        // CourseDetailActivity uses the raw screen y. Elsewhere the status bar height is
+        // subtracted: action view at y=120 with a 60px bar gives topMargin 60.
+        int topMargin = collectViewLocation[1];
+        if (!(activity instanceof CourseDetailActivity)) {
+            topMargin -= StatusBarCompat.getStatusBarHeight(guideView.getContext());
+        }
+        // Example: screenWidth 1080 and action view x=960 give rightMargin 120, which puts the
+        // guide's right edge at the action view's left edge.
+        int rightMargin = App.getInstance().screenWidth - collectViewLocation[0];
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) guideView.getLayoutParams();
+        if (layoutParams.topMargin != topMargin || layoutParams.rightMargin != rightMargin) {
+            layoutParams.topMargin = topMargin;
+            layoutParams.rightMargin = rightMargin;
+            // Requests another layout pass, after which this method runs again.
+            guideView.setLayoutParams(layoutParams);
+            return;
+        }
+        guideView.setVisibility(View.VISIBLE);
+        if (!guideAnimator.isStarted()) {
+            guideAnimator.start();
+        }
+    }
+
+    /**
+     * Takes the guide out of its container. guideView stays set so the guide is not shown again.
+     */
+    private void hideGuideView() {
+        if (guideView != null && guideView.getParent() != null) {
+            ((ViewGroup) guideView.getParent()).removeView(guideView);
         }
     }
 
